Many French audit messages come out wrong once their arguments are filled in. In patterns that take arguments, a single apostrophe (as in d' or l') swallows the placeholders that follow it and drops the apostrophe itself. Placeholders must be substituted and apostrophes must appear in the text.

The patterns in CONTENTS use {0} and {1} placeholders, which is the syntax of java.text.MessageFormat, so callers almost certainly pass them through it. In that syntax a single apostrophe opens a quoted section that runs to the next apostrophe or to the end of the string, and anything inside is copied literally. French elision puts apostrophes everywhere. For example, audit_authorization_request starts "L'objet {0}" and continues with "l'acc\u00e8s ... {1} .", so {0} falls inside a quoted section. audit_admin_command ends "d'administration {0}.", and its argument is never substituted. The two policy notification keys have an even number of apostrophes, so their placeholders survive, but "d'une" is still printed as "dune".

With the arguments delete and admin, audit_generic_operation_succeeded currently gives "Lop\u00e9ration {0} ex\u00e9cut\u00e9e pour lutilisateur admin sest d\u00e9roul\u00e9e avec succ\u00e8s.". Once every apostrophe is written as two, it gives "L'op\u00e9ration delete ex\u00e9cut\u00e9e pour l'utilisateur admin s'est d\u00e9roul\u00e9e avec succ\u00e8s.". For audit_admin_command with the argument reload, the output changes from "une commande dadministration {0}." to "une commande d'administration reload.".

Doubling the apostrophe is the escape MessageFormat defines, and it keeps the wording as it is. Typographic apostrophes would also avoid the problem, but they would change the text. Wrapping placeholders in quotes would not help. I double apostrophes only in patterns that take arguments. The argument-free ones, such as audit_record_failure, are probably printed as they are, and doubling there would show two apostrophes. Patterns whose placeholders sit after no apostrophe, such as audit_update_policy, need nothing. The CONTENTS comment gets a sentence stating this convention so that later messages follow it.

A caller that inserts the arguments without MessageFormat would now see doubled apostrophes, so how the strings are formatted still has to be checked. Other locale bundles that use elision probably need the same review. A test should format every key that takes arguments with sample values, assert that no "{" remains, and check that words such as "l'acc\u00e8s" and "d'une" keep their apostrophe.

@@ -138,16 +138,18 @@
 	 * NullPointerException if any key or pattern here is null. Each of the 25 key constants
 	 * appears in exactly one row. A key left out would go to a parent bundle if one is set, and
 	 * otherwise getString throws MissingResourceException.
+	 * Patterns that take arguments are MessageFormat patterns, so every apostrophe in them is
+	 * written as two; a single one would open a quoted section and hide the placeholders after it.
 	 */
 	static private final Object[][] CONTENTS =
 	{
 		{ audit_generic_operation_succeeded,
-			  "CTGVS2501I L'op\u00e9ration {0} ex\u00e9cut\u00e9e pour "
-			+ "l'utilisateur {1} s'est d\u00e9roul\u00e9e avec succ\u00e8s."
+			  "CTGVS2501I L''op\u00e9ration {0} ex\u00e9cut\u00e9e pour "
+			+ "l''utilisateur {1} s''est d\u00e9roul\u00e9e avec succ\u00e8s."
 		},
 		{ audit_generic_operation_failed,
-		      "CTGVS2502I L'op\u00e9ration {0} ex\u00e9cut\u00e9e pour "
-		    + "l'utilisateur {1} a \u00e9chou\u00e9."
+		      "CTGVS2502I L''op\u00e9ration {0} ex\u00e9cut\u00e9e pour "
+		    + "l''utilisateur {1} a \u00e9chou\u00e9."
 		},
 		{ audit_event_create_failure,
 				      "CTGVS2503E Le service d'audit a "
@@ -161,11 +163,11 @@
 		},
 		{ audit_file_logging_missing_config_parameter,
 			  "CTGVS2505W Le param\u00e8tre de configuration du journal"
-			+ " d'audit \"{0}\" est absent."
+			+ " d''audit \"{0}\" est absent."
 		},
 		{ audit_file_logging_incorrect_config_value_int,
 			  "CTGVS2506W Le param\u00e8tre de configuration "
-			+ "du journal d'audit \"{0}\" poss\u00e8de une valeur "
+			+ "du journal d''audit \"{0}\" poss\u00e8de une valeur "
 			+ "incorrecte."
 		},
 		{audit_file_logging_disabled,
@@ -206,17 +208,17 @@
 		},
 		
 		{ audit_authorization_request,
-			"L'objet {0} a demand\u00e9 "
-			+ "l'acc\u00e8s \u00e0 la ressource prot\u00e9g\u00e9e {1} ."
+			"L''objet {0} a demand\u00e9 "
+			+ "l''acc\u00e8s \u00e0 la ressource prot\u00e9g\u00e9e {1} ."
 		},
 		{ audit_unauthenticated_authorization_request,
 			"Un utilisateur inconnu ou non authentifi\u00e9 a demand\u00e9 "
-			+ "l'acc\u00e8s \u00e0 la ressource prot\u00e9g\u00e9e {0}."
+			+ "l''acc\u00e8s \u00e0 la ressource prot\u00e9g\u00e9e {0}."
 		},
 		{ audit_group_authorization_request,
 			"Un membre du groupe {0} a demand\u00e9 "
-			+ "l'acc\u00e8s \u00e0 la ressource prot\u00e9g\u00e9e {1} . "
-			+ "L'utilisateur demandant l'acc\u00e8s est inconnu."
+			+ "l''acc\u00e8s \u00e0 la ressource prot\u00e9g\u00e9e {1} . "
+			+ "L''utilisateur demandant l''acc\u00e8s est inconnu."
 		},
 		{ audit_policy_update,
 			"Une nouvelle r\u00e8gle ou r\u00e8gle modifi\u00e9e "
@@ -231,13 +233,13 @@
 			+ "et remplace une r\u00e8gle existante."
 		},
 		{ audit_policy_update_notification,
-			"Tivoli Runtime Security Services a re\u00e7u la notification d'une nouvelle "
-			+ "r\u00e8gle ou d'une r\u00e8gle "
+			"Tivoli Runtime Security Services a re\u00e7u la notification d''une nouvelle "
+			+ "r\u00e8gle ou d''une r\u00e8gle "
 			+ "modifi\u00e9e prot\u00e9geant la ressource {0} ."
 		},
 		{ audit_update_policy_notification,
-			"Tivoli Runtime Security Services a re\u00e7u la notification d'une nouvelle "
-			+ "r\u00e8gle ou d'une r\u00e8gle modifi\u00e9e {0} . Cette r\u00e8gle prot\u00e8ge "
+			"Tivoli Runtime Security Services a re\u00e7u la notification d''une nouvelle "
+			+ "r\u00e8gle ou d''une r\u00e8gle modifi\u00e9e {0} . Cette r\u00e8gle prot\u00e8ge "
 			+ "la ressource {1} ."
 		},
 		{ audit_policy_remove_notification,
@@ -248,10 +250,10 @@
 			"Tivoli Runtime Security Services a re\u00e7u une notification de suppression "
 			+ "de la r\u00e8gle {0}. Cette r\u00e8gle prot\u00e8ge la ressource {1} ."
 		},				
-		{audit_event, "Ev\u00e9nement d'audit de s\u00e9curit\u00e9 TSPM : {0} "},
+		{audit_event, "Ev\u00e9nement d''audit de s\u00e9curit\u00e9 TSPM : {0} "},
 		
 		{audit_admin_command, "Tivoli Runtime Security Services a re\u00e7u et trait\u00e9 "
-            + "une commande d'administration {0}."}		
+            + "une commande d''administration {0}."}		
 	};
 
 	/**
